The payment method list can fall out of step with what is on screen. When a screen adds, removes or clears entries in the list it handed to the adapter, the adapter's count and items change at once, before notifyDataSetChanged is called. Until then a row can resolve to a different payment method than the one it shows, or a bind can fail because its entry is gone. While the adapter is attached to a view, such changes should take effect only at the next notification. setPlatforms itself and the selected flags should keep working as they do now.

The adapter stores the very ArrayList that setPlatforms receives, and getCount, getItem and getView all read from it directly. Whatever the screen does to that list is therefore visible through the adapter immediately. A ListView works differently: it remembers the item count and the rows it has bound, and expects them to hold until an observer callback says otherwise. Between a change to the list and the notification, the two disagree.

For a payment list the quiet form of this is the worse one. Take three entries A, B and C, all bound, and let the screen remove A without having notified yet. The first row still displays A, but getItem(0) now returns B, so a tap resolved through the adapter picks a method the user is not looking at. With the rows held steady, getItem(0) keeps returning A until notifyDataSetChanged runs, and only then becomes B.

The loud form appears when the list is emptied ahead of a reload. With the same three entries, clear() makes getCount return 0 while the ListView still believes in 3. If it then asks for position 2 during a scroll, platforms.get(2) throws an IndexOutOfBoundsException, and a layout pass may object to the changed count with an IllegalStateException. With the new lines getCount stays 3 and getView(2) binds C, and the count drops to 0 at the notification, when the ListView is ready for it.

The cure is to keep a second list, rows, which is the adapter's own copy, and to refresh it from platforms when observers are told about a change. I keep the reference to the caller's list as well, because a screen may well fill the same list again and simply call notifyDataSetChanged without another setPlatforms. Copying once in setPlatforms and forgetting the original would break that pattern. The refresh has to come before the super call, since observers read the new count from inside their callback. notifyDataSetInvalidated gets the same treatment so that it does not leave an old copy behind.

Calling notifyDataSetChanged from setPlatforms is the other obvious idea, but it does not address the problem: the trouble comes from changes made to the list after it has been handed over, which setPlatforms never sees. It would also contradict the comment there, which leaves notification to the caller. So setPlatforms stays silent and, as today, its new list counts at once. Deferring it until the notification would be stricter, but a screen that swaps the list in after attaching and before the first layout would then show nothing unless it also notifies. I prefer to keep that working, and the comment still asks for the notification.

There is a case where a copy would be too strict. Before any view observes the adapter nothing is on screen, and a screen may pass in an empty list, fill it and only then attach the adapter. That works now without a notification and should go on working. Two wallet screens, OrderPayActivity and RechargeActivity, create the adapter and pass it their platforms list, and I would still have to check where each of them fills that list. Reading the caller's list directly while there are no observers makes the order irrelevant.

That is why I count observers. registerDataSetObserver refreshes rows when the first one arrives, and from then on currentRows returns the copy; once the last one leaves it returns the live list again. A ListView asks for the count and registers within the same setAdapter call, so both answers agree. When it detaches from its window and later returns, registering again takes a fresh copy. In both overrides super runs first, because it rejects a duplicate or unknown observer with an exception and the count must not move in that case.

Only the list is copied, not the entries. getItem hands back the same PayPlatform objects as before, and getView still reads platform.selected from them on each bind, so updating the flags and notifying works exactly as it does now. Copying the entries too would freeze the flags, but it would change object identity for anyone who updates what getItem returns. The copy is shallow and a payment list is short, so its cost is negligible.

One thing does change for callers: while a view is attached, adding entries to the list without any notification no longer shows them by luck, for instance when it happens before the first layout. The adapter contract already requires the notification, and the class comment should now say so for entries as well as flags. The copy does not make it safe to alter the list from another thread while a notification is copying it; that remains the caller's responsibility.

A test should register an observer, remove the first of three entries and check that getCount and getItem(0) are unchanged, then notify and check that both have moved on, reading the count from inside onChanged as well. It should also cover filling the list before any observer registers, filling it again after the last one leaves, and setPlatforms taking effect at once while observed. A flag flipped on an entry should still reach the check box on the next bind.

@@ -2,11 +2,14 @@
  * Backs the payment method list with PayPlatform entries swapped in by setPlatforms. The selection
  * lives in each entry's selected flag, and getView only mirrors that flag into the check box. To
  * change the choice, the caller updates the flags and then calls notifyDataSetChanged. Rows are
- * inflated once and their views cached in a Holder kept as the view tag.
+ * inflated once and their views cached in a Holder kept as the view tag. While a view observes the
+ * adapter, entries added to or removed from the caller's list show up only after the next
+ * notification, so the rows on screen and getItem always agree.
  */
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * Starts empty, so the list shows no rows until setPlatforms is called.
      */
     private ArrayList<PayPlatform> platforms = new ArrayList<PayPlatform>();
+    /**
+     * The entries as of the last notification, which is what an observing view has been told about.
+     * The caller may change its own list at any time.
+     */
+    private ArrayList<PayPlatform> rows = new ArrayList<PayPlatform>();
+    private int observerCount = 0;
 
     public PayPlatformAdapter(Context context, int resource) {
         this.listContainer = LayoutInflater.from(context);
@@ -37,20 +46,65 @@
     }
 
     /**
-     * Does not notify; the caller calls notifyDataSetChanged.
+     * Does not notify; the caller calls notifyDataSetChanged. The same goes for entries added to or
+     * removed from the list later on.
      */
     public void setPlatforms(ArrayList<PayPlatform> platforms) {
         this.platforms = platforms;
+        takeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, because observers read the new count from their callback.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it already has, which must not be counted twice.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    /**
+     * Copies the list only; the entries, and so their selected flags, stay shared with the caller.
+     */
+    private void takeRows() {
+        rows = new ArrayList<PayPlatform>(platforms);
+    }
+
+    /**
+     * Without an observer nothing is on screen, so the caller may still fill its list freely.
+     */
+    private ArrayList<PayPlatform> currentRows() {
+        return observerCount == 0 ? platforms : rows;
     }
 
     @Override
     public int getCount() {
-        return platforms.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return platforms.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -78,7 +132,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PayPlatform platform = platforms.get(position);
+        PayPlatform platform = currentRows().get(position);
         // platform.icon is a drawable resource id.
         holder.ivIcon.setImageResource(platform.icon);
         holder.tvName.setText(platform.name);
